A translation save request can only hand out all of its translation keys at once, flattened across every bundle. The code that stores the translations cannot ask which bundles a request touches, or get the keys of just one bundle, without rebuilding the keys itself from the bundle map. Per-bundle work, such as refreshing or checking one bundle at a time, is therefore awkward.

The request should also expose the bundle names it contains and the keys of a single named bundle. These must use the same order and duplicate handling as the full list. The existing full list and the value lookup must behave exactly as today.

Today `getTranslationKeys()` walks `translations.entrySet()` and flat-maps every bundle's list of `SingleTranslationUpdate`s into a `TranslationKey` built from `pluginId`, the bundle name (the map key), `language` and the update's key. The result is a single list in map order and then list order. That is the only way to get keys out of the request. The map itself is private, and there is no accessor for the bundle names. A caller that wants to handle one bundle, or just wants to know which bundles are affected, has to filter the flat list by `bundleName` or rebuild it. The save event loops over this flat list and calls `getValue` per key, so per-bundle grouping is not possible there without extra work.

The construction of a key from a bundle name and an update is the core of this class's job, and it currently lives inline in one lambda. I want that logic in one place that works per bundle. The full list should then become the concatenation of the per-bundle lists over the map's keys. That gives three public views that cannot drift apart: all keys, keys of one bundle, and the set of bundle names. A helper that resolves a bundle name to its list of updates also lets `getValue` share the same lookup. `getValue` already does `translations.getOrDefault(translationKey.bundleName, Collections.emptyList())`.

One alternative the code suggests is to group the flat list with `Collectors.groupingBy` on `bundleName` and return a map of bundle name to keys. I prefer not to. It builds every key even when only one bundle is wanted, and it needs a map type decision, since a plain `groupingBy` loses the insertion order unless a `LinkedHashMap` supplier is passed. It also duplicates what the `translations` map already provides. Another option is to expose the `translations` map directly. But the class deliberately hides the raw updates behind `TranslationKey`s, and the field comment notes that the `bundleName` inside each update is not read. Handing out the raw updates would invite callers to rely on that field.

The new per-bundle `getTranslationKeys(String bundleName)` goes through the same `getOrDefault` fallback as `getValue`. So an unknown bundle name yields an empty list rather than a `NullPointerException`. It keeps one key per update, so a key listed twice in a bundle still produces two equal keys, exactly as the full list documents. `getBundleNames()` returns an unmodifiable view of `translations.keySet()`. Callers cannot then mutate the request's map through it. Its iteration order is the map's order, which matches the order the full list uses, because `keySet()` and `entrySet()` of the same map iterate alike. That order probably depends on the map type chosen by the JSON layer, likely a `LinkedHashMap`. I only promise that it agrees with `getTranslationKeys()`.

The refactored `getTranslationKeys()` now streams `translations.keySet()` and flat-maps each name through `getTranslationKeys(bundleName)`. For keys that come from the map, `getOrDefault` returns the stored list. So the result is the same keys, in the same order, with the same duplicates as before. One edge case is a bundle mapped to a JSON null. The old code failed with a `NullPointerException` on `getValue().stream()`. The new code gets `null` back from `getOrDefault`, because the key is present, and fails the same way on `.stream()`. Behaviour is unchanged there, and I am not adding a null guard since that is not what this change is about.

As an example, take a request with pluginId "p", language "de" and translations mapping "ui" to updates with keys "a" and "b", and "errors" to an update with key "c". Under the present lines `getTranslationKeys()` returns (p, ui, de, a), (p, ui, de, b), (p, errors, de, c). Under the new lines it returns the same three keys in the same order. `getBundleNames()` gives "ui" and "errors" in that order. `getTranslationKeys("ui")` gives the first two keys, and `getTranslationKeys("mail")` gives an empty list.

For `getValue`, only the lookup of the update list moves into the private helper. The filter on `translation.getKey().equals(translationKey.key)`, the first-match rule for duplicates and the `null` result for a missing key all stay as they are. A key for (p, ui, de, b) still returns the custom translation of the first "b" update in "ui".

The class Javadoc currently says the request contains the information to construct the keys of all messages. I extend it to mention per-bundle access, so the documentation matches the new surface. The full-list comment about map order and duplicates stays true. The new method's comment points back to it rather than restating it. The change needs one new import, `java.util.Set`.

A test should pin down several things. The full list is identical before and after for a multi-bundle request that contains a duplicate key. Concatenating `getTranslationKeys(name)` over `getBundleNames()` equals `getTranslationKeys()`. An unknown bundle gives an empty list. `getBundleNames()` rejects modification. `getValue` still returns the first duplicate's value and `null` for a key not in the request.

@@ -7,11 +7,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The update request of the client. It contains all information
  * to construct the {@link TranslationKey}s of all messages and their new translations.
+ * The keys can be requested for the whole request or for a single bundle.
  *
  */
 @JsonData
@@ -40,9 +42,32 @@
     public List<TranslationKey> getTranslationKeys() {
         // One key per update, in map order and then list order. A key listed twice in a bundle
         // gives two equal keys.
-        return translations.entrySet().stream()
-                .flatMap((bundleName) -> bundleName.getValue().stream().map((translation) -> new TranslationKey(pluginId, bundleName.getKey(), language, translation.getKey())))
+        return translations.keySet().stream()
+                .flatMap((bundleName) -> getTranslationKeys(bundleName).stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * All keys to the translations of a single bundle in the request.
+     * 
+     * @param bundleName the name of the bundle
+     * @return the keys of the given bundle, an empty list if the bundle is not part of this request.
+     */
+    public List<TranslationKey> getTranslationKeys(String bundleName) {
+        // Same list order and duplicates as getTranslationKeys().
+        return getUpdates(bundleName).stream()
+                .map((translation) -> new TranslationKey(pluginId, bundleName, language, translation.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The names of all bundles that have updates in this request, in the same order
+     * as used by {@link #getTranslationKeys()}.
+     * 
+     * @return an unmodifiable view of the bundle names
+     */
+    public Set<String> getBundleNames() {
+        return Collections.unmodifiableSet(translations.keySet());
     }
 
     /**
@@ -55,7 +80,7 @@
     public String getValue(TranslationKey translationKey) {
         // An unknown bundle falls back to an empty list. With duplicate keys the first update's
         // value wins.
-        Optional<SingleTranslationUpdate> findFirst = translations.getOrDefault(translationKey.bundleName, Collections.emptyList())
+        Optional<SingleTranslationUpdate> findFirst = getUpdates(translationKey.bundleName)
                 .stream()
                 .filter((translation) -> translation.getKey().equals(translationKey.key))
                 .findFirst();
@@ -82,4 +107,14 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Get the updates of a bundle.
+     * 
+     * @param bundleName the name of the bundle
+     * @return the updates of the bundle or an empty list if the bundle is not part of this request
+     */
+    private List<SingleTranslationUpdate> getUpdates(String bundleName) {
+        return translations.getOrDefault(bundleName, Collections.emptyList());
+    }
 }
